The numbers that drive the menu's opening animation are hard to check and easy to break. `calculateOffset` works out the horizontal and vertical fractions in two separate copies of the same logic, using local names that contradict the edges they hold, and its own comment warns readers about this. In `dropDownMenu`, the collapsed scale and alpha are each chosen twice, once for the current state and once for the target. Please rework this so that each rule is stated once, under names that can be trusted. The results, the composition groups and the public signatures must stay exactly as they are.

The comment above `calculateOffset` says that the local names do not match the edges they hold and that each must be read by its right-hand side. That is an accurate warning about a bad situation. `offsetLeft` holds `menu.bottom`, `offsetTop` holds `menu.right`, `offsetHeight` holds `anchor.right` and `sliderWidth` holds `anchor.left`. Anyone who checks the geometry has to translate every name first, and a wrong edge would look no stranger than the correct ones do.

The second problem is duplication. The horizontal and vertical halves apply the same rule. A menu that starts at or after the anchor's end gives 0.0, a menu that ends at or before the anchor's start gives 1.0, a zero-size menu gives 0.0, and everything else gives the midpoint of the overlap, measured from the menu's start and divided by the menu's size. The two copies differ only in their edges and in variable names such as `thumbTop` and `thumbLeft`, so a correction to one half can easily miss the other.

`dropDownMenu` has the same weakness on a smaller scale. The collapsed scale 0.8 is written once for `scaleFrom` and again for `scaleTo`, and the collapsed alpha 0.0 is written once for `alphaFrom` and again for `alphaTo`. The alpha pair even phrases its two conditions in opposite ways, since `alphaTo` tests `!isAlphaTargetExpanded`. If somebody changes 0.8 in only one of the two scale lines, the menu grows from one size and shrinks towards another, and nothing in the code points at the mismatch.

I treat these as one piece of work because together they are the inputs of the open and close animation: how large the menu is, how opaque it is, and which point of the menu faces the anchor. What I want is for each of those rules to exist in one place with honest names. I do not want to change what any of them produces, because nothing in these lines suggests that the values themselves are wrong.

For the geometry, I add a private function, `overlapFraction`, that handles one axis. It takes `anchorStart`, `anchorEnd`, `menuStart`, `menuEnd` and `menuSize`, and `calculateOffset` calls it once with the left and right edges and once with the top and bottom edges. Renaming the locals in place would be the smaller step, but it would leave two copies of the rule that have to be kept equal by hand. With start and end as the vocabulary, no name belongs to the wrong axis.

The order of the tests matters, so I keep it. The present code first compares the menu's start with the anchor's end, then the menu's end with the anchor's start, and only then looks at the size. I write these as three early returns in that order. The negated bounds have to be exact: `offsetPosition < offsetHeight` falling through to 0.0 becomes `menuStart >= anchorEnd`, and `offsetTop > sliderWidth` falling through to 1.0 becomes `menuEnd <= anchorStart`. Touching edges therefore still count as no overlap.

Take an anchor spanning 100 to 200 horizontally and a menu spanning 150 to 350. Today the menu starts before 200 and ends after 100, and its width is 200, so `thumbTop` is 150, `thumbBottom` is 200 and the midpoint is 175. The result is 25 divided by 200, which is 0.125. In `overlapFraction`, neither of the first two returns applies, `overlapStart` is 150, `overlapEnd` is 200, and the last line gives the same 0.125.

The midpoint is an integer division, and I deliberately leave it that way. If the anchor ends at 201 instead of 200, the sum is 351 and the midpoint is still 175, so both the present and the new lines return 0.125 again. Computing the midpoint in floating point would give a slightly different fraction. That may be arguable as an improvement, but it would move the pivot, and it does not belong in a rework that promises identical results.

A zero-size menu deserves care because the answer depends on where the menu sits. With the anchor at 100 to 200, a menu at 150 to 150 passes both edge tests and reaches the size check, so it gives 0.0. A menu at 100 to 100 ends at the anchor's start, so it gives 1.0 before its size is ever considered. If I moved the size check to the top of the function, the second case would silently become 0.0, which is why it stays third.

One small difference is when the size is read. Today `menu.width()` and `menu.height()` are called only once the edge tests show an overlap, whereas the new calls pass them as arguments every time. They are probably plain subtractions of the edges, so calling them early costs nothing and has no side effect. I pass the size rather than deriving it from `menuEnd - menuStart`, so that the divisor still comes from the same method as before.

For the animated values, I add `collapsedScale` and `collapsedAlpha` as private constants next to the menu dimensions, and a private function, `menuStateValue`, that returns 1.0 for an expanded state and the given collapsed value otherwise. Constants alone would remove the repeated numbers, but the four choices with their surrounding groups would remain, including the inverted one. With the function, the current and target values of a property can differ only in the state that is passed in.

The composer calls are the delicate part. Each choice today sits between `startReplaceGroup` and `endGroup(false)`, with key 143964305 for both scale values and key 892761509 for both alpha values. `menuStateValue` makes the same two calls around the same choice and takes the key as a parameter. The state is still read before its group opens, the current value still comes before the target value, and the `segment()` call still follows. The sequence of groups that the composer receives is therefore unchanged.

With a transition from collapsed to expanded, `isExpanded` is false and `isTargetExpanded` is true, so the present lines give a scale from 0.8 to 1.0 and an alpha from 0.0 to 1.0. The new calls give the same two pairs. When both states are expanded, all four values are 1.0, as they are now. The comment on `dropDownMenu` quotes the range as literal numbers, so I point it at the constants; otherwise it would be one more copy to keep in step.

A test should pin `calculateOffset` on both axes, with different numbers for each, so that swapped edges or a swapped packing order would fail. Useful cases are a partial overlap, an anchor lying entirely inside the menu, edges that touch on either side, an odd overlap sum and the two zero-size positions. For the anchor inside the menu, 100 to 200 within 0 to 400 should give 0.375. On the composition side, a test should check the start and end values for both directions of the transition.

@@ -12,10 +12,14 @@
 const val menuMinWidth = 112f
 const val menuMaxWidth = 280f
 
+// Scale and alpha of a fully collapsed menu; a fully expanded menu has 1.0 for both.
+private const val collapsedScale = 0.8f
+private const val collapsedAlpha = 0.0f
+
 /**
  * Builds the animated menu container. A transition driven by expandedPre animates a scale between
- * 0.8 and 1.0 and an alpha between 0 and 1. Both feed a remembered layer block applied through
- * graphicsLayer, and that modifier goes on a surface that shows content.
+ * collapsedScale and 1.0 and an alpha between collapsedAlpha and 1.0. Both feed a remembered layer
+ * block applied through graphicsLayer, and that modifier goes on a surface that shows content.
  */
 fun dropDownMenu(
     modifier: UiModifier,
@@ -62,14 +66,10 @@
         // When collapsed moves to expanded, the scale pair is 0.8 to 1.0; when both states agree,
         // the two values are equal.
         val isExpanded = stateHolder.currentValue() as Boolean
-        core.startReplaceGroup(143964305)
-        val scaleFrom = if (isExpanded) 1.0f else 0.8f
-        core.endGroup(false)
+        val scaleFrom = menuStateValue(isExpanded, collapsedScale, 143964305, core)
         val targetState = targetValueState as SnapshotValueState
         val isTargetExpanded = targetState.value as Boolean
-        core.startReplaceGroup(143964305)
-        val scaleTo = if (isTargetExpanded) 1.0f else 0.8f
-        core.endGroup(false)
+        val scaleTo = menuStateValue(isTargetExpanded, collapsedScale, 143964305, core)
         transitionState.segment()
         core.startReplaceGroup(-745957716)
         core.endGroup(false)
@@ -77,13 +77,9 @@
         // same transitionState, so they follow the same target.
         val scale = rememberAnimatedItem(transitionState, scaleFrom, scaleTo, fastSpatialSpec, floatConverter, core, 0)
         val isAlphaExpanded = transitionState.stateHolder.currentValue() as Boolean
-        core.startReplaceGroup(892761509)
-        val alphaFrom = if (isAlphaExpanded) 1.0f else 0.0f
-        core.endGroup(false)
+        val alphaFrom = menuStateValue(isAlphaExpanded, collapsedAlpha, 892761509, core)
         val isAlphaTargetExpanded = targetState.value as Boolean
-        core.startReplaceGroup(892761509)
-        val alphaTo = if (!isAlphaTargetExpanded) 0.0f else 1.0f
-        core.endGroup(false)
+        val alphaTo = menuStateValue(isAlphaTargetExpanded, collapsedAlpha, 892761509, core)
         transitionState.segment()
         core.startReplaceGroup(2839488)
         core.endGroup(false)
@@ -154,6 +150,18 @@
             changed,
         )
     }
+}
+
+/**
+ * Returns the value that an animated property of the menu has in one state of the transition: 1.0
+ * when expanded, collapsedValue otherwise. The choice is wrapped in a replace group of its own, and
+ * the current and the target value of one property share the same groupKey.
+ */
+private fun menuStateValue(expanded: Boolean, collapsedValue: Float, groupKey: Int, core: ComposerCore): Float {
+    core.startReplaceGroup(groupKey)
+    val value = if (expanded) 1.0f else collapsedValue
+    core.endGroup(false)
+    return value
 }
 
 /**
@@ -273,57 +281,33 @@
 
 /**
  * Returns two fractions of the menu's size, packed horizontal first, that locate the middle of the
- * part of the menu overlapping the anchor. The local names do not match the edges they hold, so
- * read each by its right-hand side.
+ * part of the menu overlapping the anchor. Both axes follow the rule in overlapFraction.
  */
 fun calculateOffset(anchor: SemanticsContext, menu: SemanticsContext) : Long {
-    val offsetPosition = menu.left
-    val offsetLeft = menu.bottom
-    val offsetRight = menu.left
-    val offsetTop = menu.right
-    val offsetBottom = menu.top
-    val offsetHeight = anchor.right
-    val offsetWidth = anchor.top
-    val sliderHeight = anchor.bottom
-    val sliderWidth = anchor.left
-    var horizontalFactor: Float
-    // If the menu starts at or after the anchor's right edge, the result is 0.0; if it ends at or
-    // before the anchor's left edge, 1.0. Otherwise it is the overlap midpoint measured from
-    // menu.left: anchor 100..200 and menu 150..350 overlap on 150..200, so (175 − 150) / 200 =
-    // 0.125.
-    if (offsetPosition < offsetHeight) {
-        horizontalFactor = if (offsetTop > sliderWidth) {
-            // A zero-width menu gives 0.0 instead of dividing by zero.
-            if (menu.width() != 0) {
-                val thumbTop = maxOf(sliderWidth, offsetRight)
-                val thumbBottom = minOf(anchor.right, offsetTop)
-                ((thumbBottom + thumbTop) / 2 - offsetRight).toFloat() / menu.width()
-            } else {
-                0.0f
-            }
-        } else {
-            1.0f
-        }
-    } else {
-        horizontalFactor = 0.0f
-    }
-    var verticalFactor: Float
-    // Vertical uses top and bottom the same way. A menu top at or below the anchor's bottom gives
-    // 0.0, a menu bottom at or above the anchor's top gives 1.0, and a zero-height menu gives 0.0.
-    if (offsetBottom < sliderHeight) {
-        verticalFactor = if (offsetLeft > offsetWidth) {
-            if (menu.height() != 0) {
-                val thumbLeft = maxOf(offsetWidth, offsetBottom)
-                val thumbRight = minOf(sliderHeight, offsetLeft)
-                ((thumbLeft + thumbRight) / 2 - offsetBottom).toFloat() / menu.height()
-            } else {
-                0.0f
-            }
-        } else {
-            1.0f
-        }
-    } else {
-        verticalFactor = 0.0f
-    }
+    val horizontalFactor = overlapFraction(anchor.left, anchor.right, menu.left, menu.right, menu.width())
+    val verticalFactor = overlapFraction(anchor.top, anchor.bottom, menu.top, menu.bottom, menu.height())
     return horizontalFactor packFloatPair verticalFactor
 }
+
+/**
+ * Returns where the middle of the overlap between anchor and menu lies along one axis, as a
+ * fraction of menuSize measured from menuStart. Anchor 100..200 and menu 150..350 overlap on
+ * 150..200, so the result is (175 − 150) / 200 = 0.125.
+ */
+private fun overlapFraction(
+    anchorStart: Int,
+    anchorEnd: Int,
+    menuStart: Int,
+    menuEnd: Int,
+    menuSize: Int,
+): Float {
+    // Without an overlap the fraction is the menu edge nearest the anchor; touching edges do not
+    // count as an overlap.
+    if (menuStart >= anchorEnd) return 0.0f
+    if (menuEnd <= anchorStart) return 1.0f
+    // A zero-size menu gives 0.0 instead of dividing by zero.
+    if (menuSize == 0) return 0.0f
+    val overlapStart = maxOf(anchorStart, menuStart)
+    val overlapEnd = minOf(anchorEnd, menuEnd)
+    return ((overlapStart + overlapEnd) / 2 - menuStart).toFloat() / menuSize
+}
